The audio, video, lock, teacher, draw and low-stream flags of a subscribed remote stream, and the attached stream itself, can change while its video is on screen. The object gives no sign when that happens, so a view has to be told separately or keeps showing old state. The draw and low-stream flags cannot even be read back.

Interested code should be able to hear when one of these values really changes, learn which one, and stop listening later. Both unreadable flags should become readable. Ids, name and role may stay silent, and existing callers must keep working unchanged.

SubscribeRemoteStream is a mutable record that outlives any single screen refresh. Each flag setter, such as setAllowAudio or setLock, does one assignment and returns. Nothing else happens, so whoever displays the stream has no way to learn from the object that its state moved.

The cost falls on the callers. The room screens and the managers write these flags, while the video widget reads isAllowAudio, isAllowVideo and isSetupTeacher to decide what to draw. Between the writer and the reader there is only the shared object, so today a refresh probably depends on some separate message reaching the right view at the right time.

Two flags are worse off. The comment above allowDraw says outright that it and lowStream can be set but have no getters. Announcing a change of a value nobody can read would be pointless, so isAllowDraw and isLowStream belong to the same piece of work, and that comment has to go because it stops being true.

The attached stream matters as much as the flags. The header comment says the stream-id and userId2 getters prefer values from the attached CCStream, so setRemoteStream can alter three answers at once: the stream and both of those ids. One STREAM notification covers that, and the listener can ask for whichever value it needs.

I considered leaving the object passive and letting views compare a remembered copy of the flags on each refresh. That still needs something to trigger the refresh, which is exactly what is missing. Putting the announcement in the setters is the one place every writer already passes through, and no writer has to be altered to benefit.

I prefer a single callback with a Change value over one method per property. A widget that only redraws can ignore the argument, and one that cares about audio alone can test for AUDIO. Seven callback methods would force every implementer to write mostly empty bodies. The callback does not carry the old or new value, since the object is passed along and its getters already give the current one.

Setters should speak only when the value differs. Take an object whose allowAudio is false. Under the present lines, setAllowAudio(true) stores true and nobody hears it; calling it again stores true a second time. Under the new lines the first call stores true and then reports AUDIO to each listener, and the second call returns early with the field still true. A manager that rewrites every flag on each room update therefore does not cause a burst of redraws.

The field is assigned before the notification goes out. A listener that receives LOCK after setLock(true) and immediately calls isLock gets true. If it calls another setter from inside the callback, that setter runs its own complete notification, and because an unchanged value is silent, two listeners that agree on a value do not bounce forever.

For setRemoteStream I compare references. With stream a attached, attaching a again is silent, attaching b reports STREAM, and then passing null reports STREAM again because the object has gone back to having none. Comparing by stream id would miss a replacement instance that carries the same id but a different view, and that is a case where the display needs to react. The limitation is that mutating a in place and setting it again goes unannounced, so the setter says so in a comment.

The listener list needs care because the class is serializable and listeners will usually be views or their owners, which should not be written out. I make the list transient and leave it null until the first registration. After deserialization it is null again, so both the notifier and the removal method treat null as no listeners, and the add method creates the list when needed. If the class relies on the computed serialization id, the new public methods shift that id, so whether instances are ever stored across app versions still has to be checked; I expect they only travel within a running app.

Removal during delivery is ordinary: a view may unregister itself as soon as it sees the stream change. Iterating the live list would then risk a ConcurrentModificationException, so the notifier copies the list and walks the copy. The consequence is that a listener removed by an earlier one in the same round may still get that one call, which is harmless for a redraw.

Updates may well arrive on a thread other than the main one, so registration, removal and the copying hold the object's lock. The callbacks run after the lock is released, which keeps a slow or re-entrant listener from blocking another thread's registration. I do not move callbacks to the main thread, because a plain data object has no business choosing a looper; the interface comment states that delivery happens on the thread that called the setter, and a view must post if it needs to. The flags themselves gain no synchronization from this.

Existing callers see the same signatures and the same stored values. With no listener registered, a setter that changes something finds a null list and returns, so the current screens behave as before until one of them opts in. Registering does not replay current values, which leaves the first draw where it is. The object does hold a strong reference to each listener, so a view has to unregister when it goes away, and the comment on registration says that. Setting the ids, name or role stays silent, since they describe who the user is rather than the changing state of the video, and the header comment records that boundary.

A test should register a recording listener and check that each of the six flags reports its own Change exactly once for a real change and not at all for a repeat, with the new value already readable inside the callback. It should also cover isAllowDraw and isLowStream returning what was set, the a, a, b, null sequence for setRemoteStream, the same listener added twice yet called once, silence after removal, and a listener that removes itself while a second one is still waiting its turn.

@@ -3,7 +3,8 @@
  * audio, video, lock, teacher, draw and low-stream flags. The stream-id and userId2 getters prefer
  * values from the attached CCStream and fall back to ids set here, so calling setRemoteStream
  * changes what they return. detach removes the stream's view from its parent layout and requires a
- * stream to be attached first.
+ * stream to be attached first. Registered listeners hear when a flag or the attached stream takes a
+ * different value; setting the ids, name or role is silent.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -28,11 +29,27 @@
     private boolean allowVideo;
     private boolean lock;
     private boolean setupTeacher;
-    /**
-     * This flag and lowStream can be set but have no getters here.
-     */
     private boolean allowDraw;
     private boolean lowStream;
+    /**
+     * Null until the first listener is added, and again after deserialization: listeners are
+     * usually views and must not be written out with this object.
+     */
+    private transient List<OnStreamChangeListener> changeListeners;
+
+    /**
+     * Names the value that changed. STREAM also covers the ids taken from the attached stream.
+     */
+    public enum Change {
+        AUDIO, VIDEO, LOCK, TEACHER, DRAW, LOW_STREAM, STREAM
+    }
+
+    public interface OnStreamChangeListener {
+        /**
+         * Called on the thread that called the setter, once the new value can be read from stream.
+         */
+        void onStreamChange(SubscribeRemoteStream stream, Change change);
+    }
 
     public CCStream getRemoteStream() {
         return remoteStream;
@@ -83,36 +100,111 @@
         return lock;
     }
 
+    public boolean isAllowDraw() {
+        return allowDraw;
+    }
+
+    public boolean isLowStream() {
+        return lowStream;
+    }
+
     public boolean isSetupTeacher() {
         return setupTeacher;
     }
 
+    /**
+     * Registers a listener for later changes; current values are not replayed. Adding the same
+     * listener twice has no further effect. This object keeps a reference to the listener, so
+     * remove it when its view goes away.
+     */
+    public synchronized void addOnStreamChangeListener(OnStreamChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnStreamChangeListener(OnStreamChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself from inside the callback.
+     */
+    private void notifyChange(Change change) {
+        List<OnStreamChangeListener> snapshot;
+        synchronized (this) {
+            if (changeListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(changeListeners);
+        }
+        // The lock is released here, so a slow listener does not block registration.
+        for (OnStreamChangeListener listener : snapshot) {
+            listener.onStreamChange(this, change);
+        }
+    }
+
     public void setAllowAudio(boolean allowAudio) {
+        if (this.allowAudio == allowAudio) {
+            return;
+        }
         this.allowAudio = allowAudio;
+        notifyChange(Change.AUDIO);
     }
 
     public void setAllowDraw(boolean allowDraw) {
+        if (this.allowDraw == allowDraw) {
+            return;
+        }
         this.allowDraw = allowDraw;
+        notifyChange(Change.DRAW);
     }
 
     public void setAllowVideo(boolean allowVideo) {
+        if (this.allowVideo == allowVideo) {
+            return;
+        }
         this.allowVideo = allowVideo;
+        notifyChange(Change.VIDEO);
     }
 
     public void setLock(boolean lock) {
+        if (this.lock == lock) {
+            return;
+        }
         this.lock = lock;
+        notifyChange(Change.LOCK);
     }
 
     public void setLowStream(boolean lowStream) {
+        if (this.lowStream == lowStream) {
+            return;
+        }
         this.lowStream = lowStream;
+        notifyChange(Change.LOW_STREAM);
     }
 
     public void setRemoteStream(CCStream remoteStream) {
+        // Compared by reference: setting the same instance again is silent, even if its contents
+        // have changed meanwhile.
+        if (this.remoteStream == remoteStream) {
+            return;
+        }
         this.remoteStream = remoteStream;
+        notifyChange(Change.STREAM);
     }
 
     public void setSetupTeacher(boolean setupTeacher) {
+        if (this.setupTeacher == setupTeacher) {
+            return;
+        }
         this.setupTeacher = setupTeacher;
+        notifyChange(Change.TEACHER);
     }
 
     public void setUserId(String userId) {
